The save button on the payment QR screen writes the QR view straight into a JPEG. The view is drawn onto a bitmap that starts fully transparent, and JPEG has no alpha channel. Any transparent part of the QR view, such as its background, is therefore likely to come out black in the saved file. Black modules on a black background cannot be scanned. The saved image also has no blank border around the code, which scanners expect. Saved QR images should scan reliably: on a solid white background with a white margin, whatever the view's own background is.

Today case 16 creates an ARGB_8888 bitmap exactly the size of the QR view and draws the view into it. On API 29 and up it compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100. The comment beside that call already admits that the transparency in the ARGB bitmap is not kept. A freshly created ARGB_8888 bitmap is all transparent pixels, so anything the view does not paint stays transparent. When that is flattened to JPEG it most likely becomes black, not white. If the QR artwork is dark modules on a transparent background, the saved picture is dark on dark. Below API 29 the bitmap goes through MediaStore.Images.Media.insertImage. That probably stores a JPEG as well, so it has the same problem.

The second weakness is that the bitmap is cropped to the view's bounds. QR readers rely on a blank quiet zone around the code. A view that fits its image tightly gives them none once the picture leaves the app.

I can see two fixes. One is to switch the MediaStore path to PNG and keep the alpha. That only helps the API 29 branch. It changes the stored MIME type. It still leaves a transparent background, which many gallery and chat apps render as black anyway, and it adds no quiet zone. The other fix is to make the rendered bitmap itself opaque white with a white border before either branch sees it. I prefer the second. It covers both save paths with a single change and keeps JPEG and the "image/jpeg" MIME type as they are. The file the user shares then looks the same in any viewer.

I will move the rendering into one private static helper, renderQrForSaving, placed next to sneakyThrow. It first draws the view into a bitmap of its own width and height, exactly as today. That keeps today's failure mode: a view that has not been laid out still makes createBitmap throw IllegalArgumentException. If I built the larger bitmap first, a 0×0 view would have quietly produced a blank white square instead. The helper then creates a second ARGB_8888 bitmap that is larger by twice the margin in each direction. It fills that bitmap with Color.WHITE, draws the first bitmap at (margin, margin) and recycles the first one. The margin is a new constant, QR_SAVE_MARGIN_DP, set to 16 dp. It goes through DimenUtils.dpToPx, which the file already uses for elevations, and is rounded with Math.round so it works whether dpToPx returns a float or an int. Color needs a new android.graphics.Color import.

Everything after rendering stays as it is: the file name from the timestamp, the relative path, the is_pending handling, the closeFinally calls, the permission branch and showSaveSuccess. The null check on bitmap and the checkNotNull in the older branch are still harmless. Two comments become false and must be reworded. One is the comment above the rendering, which talks about a bitmap of the view's laid-out size. The other is the remark at compress that transparency is lost, since the bitmap handed over is now fully opaque. Case 20 saves through the view model's captureViewToGallery. That is a separate path I am not touching here, although it probably deserves the same look later.

Here is an example. Take a 300×300 px QR view with a transparent background on a device where 16 dp is 44 px. Today the saved JPEG is 300×300, and every pixel the view leaves unpainted is probably black. With the change the saved JPEG is 388×388: the same 300×300 content centred on white, with a 44 px white band on each side. A view that is 0 px wide still throws IllegalArgumentException from createBitmap, before anything is inserted into MediaStore.

Memory rises briefly. Two bitmaps exist at once, the view-sized one and the slightly larger result, until recycle frees the first. For a QR-sized view this is small. Recycling is safe because drawBitmap has already copied the pixels into the result canvas and nothing else holds the first bitmap.

A test should pin down four things. The bitmap returned by the helper is larger by twice the pixel margin in both dimensions. Its corner pixels are opaque white. A transparent pixel in the source view comes out white, not black. A view with zero width still raises IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -403,11 +404,11 @@
                 case 16: {
                     GalvaNiaQrActivity activity = (GalvaNiaQrActivity) this.target;
                     View qrImage = (CustomImageView) activity.getBinding().layoutQr.qrImage;
-                    // Renders the QR view as it currently appears into a bitmap of its laid-out
-                    // size. If the view has not been laid out yet, its width or height is 0 and
-                    // createBitmap throws IllegalArgumentException.
-                    Bitmap bitmap = Bitmap.createBitmap(qrImage.getWidth(), qrImage.getHeight(), Bitmap.Config.ARGB_8888);
-                    qrImage.draw(new Canvas(bitmap));
+                    // Renders the QR view as it currently appears onto an opaque white image with
+                    // a white border around it, so the saved file scans the same whatever the
+                    // view's own background is. If the view has not been laid out yet, its width
+                    // or height is 0 and createBitmap throws IllegalArgumentException.
+                    Bitmap bitmap = renderQrForSaving(qrImage);
                     String appName = activity.getString(R.string.app_name);
                     // The display name is the current local time to the second, so two saves
                     // within the same second get the same name. No file extension is added; the
@@ -431,8 +432,8 @@
                         OutputStream stream = activity.getApplication().getContentResolver().openOutputStream(uri);
                         if (bitmap != null) {
                             try {
-                                // Compresses as JPEG at quality 100. JPEG has no alpha channel, so
-                                // any transparency in the ARGB bitmap is not kept.
+                                // Compresses as JPEG at quality 100. The bitmap is already fully
+                                // opaque, so nothing is lost to JPEG having no alpha channel.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             } catch (Throwable e) {
                                 try {
@@ -841,6 +842,28 @@
         this.target = adapter;
     }
 
+    // Width of the white border drawn around a saved QR image, in dp.
+    private static final float QR_SAVE_MARGIN_DP = 16.0F;
+
+    /**
+     * Draws view onto an opaque white bitmap with a white border of QR_SAVE_MARGIN_DP on every
+     * side. Without the white fill, pixels the view leaves transparent would come out black once
+     * saved as JPEG, and the border gives scanners the blank quiet zone that a tightly cropped
+     * view may lack. The view is first drawn at its own size, so a view that has not been laid
+     * out still makes createBitmap throw IllegalArgumentException.
+     */
+    private static Bitmap renderQrForSaving(View view) {
+        Bitmap content = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(content));
+        int margin = Math.round(DimenUtils.dpToPx(QR_SAVE_MARGIN_DP));
+        Bitmap result = Bitmap.createBitmap(content.getWidth() + 2 * margin, content.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(content, margin, margin, null);
+        content.recycle();
+        return result;
+    }
+
     // rethrows checked exceptions (e.g. from openOutputStream) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time, and the original throwable is
